StitchParallaxShape only lays out and shades its lens planes correctly when the source has exactly two lenses of the same size. A single-lens source ends up half a plane height off centre, and three or more lenses drift further to one side. Every lens is also shaded with the width and radius of the first lens's plane, and those values are not refreshed when the lenses are updated from a new source. The planes should be centred for any lens count, and each should always be shaded with its own current size. Two matching lenses must look as they do today.

The class gives each lens of the fisheye texture its own plane, its own image material and its own video material, so it is written as if the lens count were open. Two places quietly assume otherwise. The vertical offset is only balanced for two lenses, and the size uniforms are read from the first mesh whatever lens the loop is on.

The offset is height * i - height / 2. The subtracted half height is the right centring term for a stack of two and for nothing else. Take a height of 512. Two lenses land at -256 and 256, which is balanced around zero. One lens lands at -256, half a plane away from the centre. Three lenses land at -256, 256 and 768, so the middle of the stack sits at 256 instead of zero.

The general form subtracts half of the distance between the first and last plane, which is height * (count - 1) / 2. With the same height, one lens gets 0, two lenses still get -256 and 256, and three get -512, 0 and 512. For two lenses the multiplier is 1, so the term is still height / 2 and the offsets come out identical, not merely close. That matters because two lenses is probably the common case.

The second assumption is in the materials. Both fragment programs for every lens take uWidth and uHeight from meshes[0]. Suppose the first plane reports a width of 512 and the second 480. Today the second lens's programs receive 512, a size that belongs to a different plane. Reading from the mesh at the same index gives them 480. If all planes report the same size, the values are the same as now, so matching lenses see no difference.

There is also a question of time. The sizes are set once, while the materials are being built, but updateModel later hands each mesh a new lens through setLens and leaves the programs alone. If a plane's width or radius depends on its lens, the programs go on using the old numbers. Whether FishEyePlane recomputes its size in setLens still has to be checked. Rereading the two values after the lenses are in place is right in either case, and costs only two calls per program.

To refresh the values I need to reach the programs after createMaterials has returned. At present they are local variables passed into the materials. Keeping them in a list on the shape is the direct answer, and I prefer that to digging them back out of imageMaterials and videoMaterials, since these lines show no way to get a program from a material.

I considered setting the sizes inside the a() override, next to uTextureMatrix. That override uses b rather than setUniform, and only with a matrix value, so I would be guessing whether b takes a plain number or whether setUniform is safe to call there. Calling setUniform from outside that method, as the code already does, is the more conservative choice. What remains to confirm is that a second setUniform with the same name replaces the earlier value; it probably does, but it is the one assumption the refresh rests on.

The image and video programs are two anonymous classes with identical bodies, followed by two identical runs of uniform setup. Giving each of them a plane and a way to reread its size would double that duplication. One private inner class covers both: it takes the shader text, the plane and the rotation, sets m to false, sets the size, the 200f clip angle and the rotation in the present order, and keeps the same texture matrix handling. The only difference between the two programs is then the shader text passed in.

The program holds its plane directly instead of a lens index. An index would be looked up in meshes at refresh time, and that array may have been rebuilt by createModel with a different length before the materials catch up. With a direct reference, a refresh in that window reads an old plane harmlessly and cannot run past the end of an array. The next createMaterials replaces the whole set of programs anyway.

The list starts out empty, so an updateModel that arrives before any materials exist still updates the lenses and simply has no programs to refresh. createMaterials fills a local list and assigns it to the field only after the loop, so the field never holds a half-built set. A null source skips the refresh, as it skips the lens copy today, because both sit under the same condition. The refresh has to follow the lens loop, otherwise it would read the sizes from before the change.

One requirement does get stricter. createMaterials now needs a mesh for every lens in the source it is given, where before it needed only the first. A source with more lenses than there are meshes would fail on the array access. That combination would already leave materials with no plane to draw, and the opening comment already asks for createModel to run first, so I accept it. The comment needs rewording, since it currently says the sizes come from meshes[0], and it should mention centring and the refresh as well.

The export code constructs this shape in two places with a name and a zero byte, and nothing about construction changes. For an exported two-lens source with equal planes, the offsets and uniform values stay as they are. The visible differences are for one lens, for three or more, for planes of unequal size, and for planes whose size changes on an update.

Tests should pin the offsets for one, two and three lenses, with the two-lens values compared exactly. For the materials, a source whose planes differ in size should give each lens's image and video programs the width and radius of its own plane. An update with a lens that changes the plane's size should then show the new values in both programs, and an update before createMaterials should complete without error. If setUniform needs a graphics context, the size checks probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
- * Lays out one FishEyePlane for each lens of the source's fisheye texture, stacked vertically, and
- * builds a matching image and video material for each lens. createModel must run before
- * createMaterials, because the materials read width and radius from meshes[0]. updateModel later
- * copies each lens from the source into its mesh, so every mesh index must still be a valid lens
- * index in the new texture.
+ * Lays out one FishEyePlane for each lens of the source's fisheye texture, stacked vertically and
+ * centred on zero, and builds a matching image and video material for each lens. createModel must
+ * run before createMaterials, because each lens's materials read width and radius from its own
+ * mesh. updateModel later copies each lens from the source into its mesh and rereads those sizes,
+ * so every mesh index must still be a valid lens index in the new texture.
  */
 package com.melsatra.insta360.sdk.render.projection;
 
@@ -18,10 +18,16 @@
 
 import org.b.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 平面图形
  */
 public final class StitchParallaxShape extends AbstractProjection {
+
+    // Image and video programs of every lens, empty until createMaterials has run.
+    private List<LensShaderProgram> lensPrograms = new ArrayList<LensShaderProgram>();
 
     private StitchParallaxShape(String name) {
         super(name);
@@ -46,9 +52,9 @@
             meshes[i].a(true);
             // Every lens is added under the same name, "plane".
             addNode("plane", meshes[i]);
-            // With two lenses the offsets are -height/2 and height/2, so the planes sit one above
-            // the other around zero.
-            meshes[i].setVerticalOffset(height * i - height / 2);
+            // The stack is centred on zero for any lens count: one lens sits at 0, two lenses sit
+            // at -height/2 and height/2.
+            meshes[i].setVerticalOffset(height * i - height * (sourceTexture.count - 1) / 2);
             meshes[i].R_2 = R_2;
             meshes[i].reverseResult = reverseResult;
         }
@@ -59,47 +65,23 @@
         FishEyeTexture sourceTexture = source.getTexture();
         imageMaterials = new org.b.g.a_2[sourceTexture.count];
         videoMaterials = new org.b.g.a_2[sourceTexture.count];
+        List<LensShaderProgram> programs = new ArrayList<LensShaderProgram>();
         for (int i = 0; i < sourceTexture.count; i++) {
             // 顶点着色器
             org.b.g.c.e vertexShader = new org.b.g.c.e(R.raw.simple_vertex_shader);
             // 图片片段着色器
             String imageFragmentShader = org.b.n.i.a(R.raw.stitch_parallax_plane_image_fragment_shader);
-            UniformShaderProgram imageFragmentShaderProgram = new UniformShaderProgram(imageFragmentShader) {
-                @Override
-                public void a() {
-                    super.a();
-                    if (StitchParallaxShape.this.texture != null) {
-                        b("uTextureMatrix", StitchParallaxShape.this.texture.a().d());
-                    }
-                }
-            };
             // 视频片段着色器
             String videoFragmentShader = ShaderUtils.toExternalOesShader(imageFragmentShader);
-            UniformShaderProgram videoFragmentShaderProgram = new UniformShaderProgram(videoFragmentShader) {
-                @Override
-                public void a() {
-                    super.a();
-                    if (StitchParallaxShape.this.texture != null) {
-                        b("uTextureMatrix", StitchParallaxShape.this.texture.a().d());
-                    }
-                }
-            };
             vertexShader.m = false;
-            imageFragmentShaderProgram.m = false;
-            videoFragmentShaderProgram.m = false;
-            // The size uniforms come from meshes[0] for every lens, and here they are set once
-            // rather than on each pass.
-            imageFragmentShaderProgram.setUniform("uWidth", ((FishEyePlane) meshes[0]).getWidth());
-            imageFragmentShaderProgram.setUniform("uHeight", ((FishEyePlane) meshes[0]).getRadius());
-            // Both programs get the same clip angle and the same rx matrix instance.
-            imageFragmentShaderProgram.setUniform("uClipAngle", 200f);
             org.b.h.a_2 rx = new org.b.h.a_2();
             rx.a(org.b.h.a.b.e, -90.0);
-            imageFragmentShaderProgram.setUniform("uRotMat", rx);
-            videoFragmentShaderProgram.setUniform("uWidth", ((FishEyePlane) meshes[0]).getWidth());
-            videoFragmentShaderProgram.setUniform("uHeight", ((FishEyePlane) meshes[0]).getRadius());
-            videoFragmentShaderProgram.setUniform("uClipAngle", 200f);
-            videoFragmentShaderProgram.setUniform("uRotMat", rx);
+            // Both programs are sized by this lens's own plane and get the same rx matrix instance.
+            FishEyePlane plane = (FishEyePlane) meshes[i];
+            LensShaderProgram imageFragmentShaderProgram = new LensShaderProgram(imageFragmentShader, plane, rx);
+            LensShaderProgram videoFragmentShaderProgram = new LensShaderProgram(videoFragmentShader, plane, rx);
+            programs.add(imageFragmentShaderProgram);
+            programs.add(videoFragmentShaderProgram);
             // 创建材质
             org.b.g.a_2 imageMaterial = new org.b.g.a_2(name, vertexShader, imageFragmentShaderProgram);
             imageMaterial.e = 0;
@@ -108,6 +90,7 @@
             videoMaterial.e = 0;
             videoMaterials[i] = videoMaterial;
         }
+        lensPrograms = programs;
     }
 
     @Override
@@ -119,6 +102,40 @@
             for (int i = 0; i < meshes.length; i++) {
                 ((FishEyePlane) meshes[i]).setLens(source.getTexture().getLens(i));
             }
+            // The planes may have a new size now, so this has to follow the lens loop.
+            for (LensShaderProgram program : lensPrograms) {
+                program.updatePlaneSize();
+            }
+        }
+    }
+
+    /**
+     * Fragment program of a single lens, sized by that lens's own plane.
+     */
+    private final class LensShaderProgram extends UniformShaderProgram {
+
+        private final FishEyePlane plane;
+
+        LensShaderProgram(String fragmentShader, FishEyePlane plane, org.b.h.a_2 rotation) {
+            super(fragmentShader);
+            this.plane = plane;
+            m = false;
+            updatePlaneSize();
+            setUniform("uClipAngle", 200f);
+            setUniform("uRotMat", rotation);
+        }
+
+        void updatePlaneSize() {
+            setUniform("uWidth", plane.getWidth());
+            setUniform("uHeight", plane.getRadius());
+        }
+
+        @Override
+        public void a() {
+            super.a();
+            if (StitchParallaxShape.this.texture != null) {
+                b("uTextureMatrix", StitchParallaxShape.this.texture.a().d());
+            }
         }
     }
 }
